Searching the data table list only looks at each row's name column. The list items also show the table's list-info fields (such as a code, a price or a status), but typing one of those values into the search finds nothing unless it also happens to appear in the row name. Users reasonably expect to find a row by any text they can see on it. The search should also match the stored values of the list-info fields that are shown on each item. Its behaviour for the row name, for an empty search and across reloads stays as it is.

Today, applyFilter keeps every row when the filter is null or empty. Otherwise it trims the filter and keeps a row only when StringUtils.contains(rowName, filter) holds, where rowName is row.optString(listActivity.table.getRowName()). No other column is consulted. getView, though, shows more than the name. It walks listActivity.table.getListInfo() and renders each field it can resolve through findField as a read-only form field below the title. So a user can see a value on an item and still not find that item by searching for it.

The fix belongs in the matching step, not in setFilter or setRows. Both already route through applyFilter, and the activity restores the saved query by calling setFilter. Widening the match in one place therefore covers typing a query, reloading rows and restoring state. Nothing about how the filter is stored or returned by getFilter changes, so the activity's search view and saved-instance handling keep working as before.

Which columns to search should mirror what getView actually draws. List-info entries are either "name" or "name:column", and getView cuts the suffix at the first colon before calling findField. If that parsing is written out twice, the two copies can drift. I'll pull the suffix stripping into a small static helper, stripColumnSuffix, and have getView use it as well. getView's result is unchanged: the same substring is taken, and firstCol is still parsed from the text after the colon exactly as now. An entry whose field findField cannot resolve is skipped with a warning in getView, so the search should skip it too. Otherwise a row could match on a value that never appears on screen.

I'll compute the column list once per applyFilter call, not once per row. It starts with the row-name column, then adds each resolvable list-info field name, skipping duplicates so that a table listing its row-name column as info does not test it twice. A separate rowMatches helper then returns true as soon as any column's optString value satisfies StringUtils.contains. The row-name column stays first, so rows that match today still match, and the only visible difference is that more rows can match. Matching keeps using StringUtils.contains exactly as before, so whatever that method does about case applies to every column alike.

Here is an example. Take a row {"name": "Widget", "sku": "AB-12"} in a table whose row name is "name" and whose list info is ["sku:2"]. With the filter " AB ", the trimmed filter is "AB". Under the present lines, contains("Widget", "AB") decides alone; if it fails, the row is hidden even though "AB-12" is on screen. Under the new lines, the columns are "name" and "sku" (the ":2" suffix is dropped), and contains("AB-12", "AB") keeps the row. With the filter "Wid", both versions keep the row through the name column. With a null or empty filter, both versions keep every row without looking at any column.

Edge cases: a row missing a list-info key gives "" from optString, as a missing row-name key already does. That is no worse than today. A whitespace-only filter still trims to "" and reaches contains as before, but its outcome no longer depends on the row-name column alone, because the list-info columns are tested whenever that column fails. Entries like "price:x" become "price" in both the search and the display. allRows may hold nulls if optJSONObject returns null for a non-object entry; that case is no different from the present loop and is outside this change.

The matching is against stored values, not against the text a form field might render. Values that FormInputController formats or maps to labels may therefore read slightly differently on screen. Making the search format values the way the form does would mean building forms inside the filter, which is far heavier than this needs.

The header comment and the comment inside applyFilter both say only the row-name column is tested. Both need updating. A test should pin down three things. A row is kept when only a list-info value contains the trimmed filter. An unresolvable list-info field is never searched. Suffixed entries like "sku:2" search the "sku" key.

@@ -1,7 +1,8 @@
 /*
  * List-screen adapter that keeps every row from setRows plus a visible subset chosen by the
- * current filter. applyFilter rebuilds that subset by testing each row's row-name column, and
- * setFilter and setRows both reapply it before notifying the list. getView sets a row's title from
+ * current filter. applyFilter rebuilds that subset by testing each row's row-name column and the
+ * list-info columns shown on each item, and setFilter and setRows both reapply it before notifying
+ * the list. getView sets a row's title from
  * the same column. It then builds a read-only Form from the table's list-info fields and lets
  * FormInputController render it into the info layout, filling it from the row's values. Filtering
  * rows and drawing views both read listActivity.table.
@@ -57,7 +58,8 @@
 		List<JSONObject> matches = new ArrayList<JSONObject>();
 		if (this.allRows != null) {
 			// A null or empty filter keeps every row. Otherwise the filter is trimmed and matched:
-			// " ab " becomes "ab" and keeps rows where StringUtils.contains(rowName, "ab") holds.
+			// " ab " becomes "ab" and keeps rows where StringUtils.contains holds for "ab" on the
+			// row-name column or on any list-info column that the table defines.
 			// A whitespace-only filter passes the length check and reaches contains as "".
 			if (filter == null || filter.length() <= 0) {
 				for (JSONObject row : this.allRows) {
@@ -65,10 +67,9 @@
 				}
 			} else {
 				filter = filter.trim();
+				List<String> searchColumns = getSearchColumns();
 				for (JSONObject row : this.allRows) {
-					String rowName = row.optString(listActivity.table
-							.getRowName());
-					if (StringUtils.contains(rowName, filter)) {
+					if (rowMatches(row, searchColumns, filter)) {
 						matches.add(row);
 					}
 				}
@@ -77,6 +78,38 @@
 		// The visible list is replaced as a whole; positions from before this call refer to the
 		// old list.
 		this.visibleRows = matches;
+	}
+
+	/**
+	 * Returns the columns a filter is matched against: the row-name column first, then each
+	 * list-info field that the table defines, without its ":column" suffix.
+	 */
+	private List<String> getSearchColumns() {
+		List<String> columns = new ArrayList<String>();
+		columns.add(listActivity.table.getRowName());
+		for (String infoField : listActivity.table.getListInfo()) {
+			String fieldName = stripColumnSuffix(infoField);
+			if (!columns.contains(fieldName)
+					&& listActivity.table.findField(fieldName) != null) {
+				columns.add(fieldName);
+			}
+		}
+		return columns;
+	}
+
+	private static boolean rowMatches(JSONObject row, List<String> columns,
+			String filter) {
+		for (String column : columns) {
+			if (StringUtils.contains(row.optString(column), filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripColumnSuffix(String infoField) {
+		int colonIdx = infoField.indexOf(':');
+		return colonIdx >= 0 ? infoField.substring(0, colonIdx) : infoField;
 	}
 
 	public String getFilter() {
@@ -158,7 +191,7 @@
 							.substring(colonIdx + 1));
 				} catch (NumberFormatException ex) {
 				}
-				infoField = infoField.substring(0, colonIdx);
+				infoField = stripColumnSuffix(infoField);
 			}
 			DataTableField field = this.listActivity.table
 					.findField(infoField);
